Rows in the friend list can come out with no text. A friend whose nickname is missing, empty or only spaces appears as a picture beside an empty gap, and a letter row without a letter is a bare strip. Nobody can tell whom they are about to pick. Every row should show something readable: a friend without a usable nickname should go by their name, or by the system's wording for an unknown person if that is unusable too, and a section without a letter should be headed "#". Usable nicknames and letters must appear exactly as today.

The friend list draws two kinds of row from one flat list, and in both the text goes straight from the bean to the view. A letter row passes friend.getName() to indexTV, and a friend row passes friend.getNickName() to tv_name. Nothing between the getter and setText asks whether there is anything to see.

TextView accepts null and treats it as empty text, so a missing nickname causes no crash. It fails quietly instead: the row keeps its head picture and its place in the list, but the name is a gap. With a default picture, two such friends would look identical. The same happens one level up, where a letter row with a blank name becomes a strip that separates two groups without saying what the second one is. The two cases probably go together, because a letter is likely derived from the nickname, and a blank nickname gives nothing to derive it from.

For a friend row the natural substitute is already on the bean. Letter rows read getName(), so the property exists on every entry, and on a friend row it most likely holds the person's own name. I still want to check with whoever fills the bean that this value is meant to be seen by other users. Assuming it is, the order is nickname first, then name. The nickname keeps priority because it is what the list shows now.

Both can be blank, and then I need some last text. A hard-coded word would be in one language only, and a new string resource would spread a small display fix beyond this class. The platform already has android.R.string.unknownName, which is localized and meant for people without a name, so activity.getString on that id fits. It has to be written with its full package, since plain R here is the application's own class.

For letter rows I use "#", the usual heading in contact lists for entries that belong under no letter. If the data already contains a "#" section, a blank one would now carry the same heading, so two could appear. I accept that: merging sections would mean reordering or dropping entries, and positions in this adapter match positions in the list it is given. The friends activity passes its own list in, and its click handling probably relies on that match. For the same reason I do not filter out nameless friends, who are still real friends that someone may want to open or choose.

The definition of blank needs some care. A check for null or the empty string misses a nickname typed as a few spaces. String.trim() is not enough either, because it only strips characters up to U+0020, while the full-width space U+3000 is easy to type with a Chinese input method. So I walk the characters and call the text blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. The second test matters for the no-break space U+00A0, which isWhitespace deliberately excludes. Zero-width format characters satisfy neither and would still count as visible; I leave them alone, since they also occur inside legitimate names and emoji.

Two examples make the difference concrete. Take a friend row with nickname "\u3000\u3000" and name "Ben". Today tv_name receives the two full-width spaces and the row looks empty; afterwards the nickname is judged blank, the name is not, and the row reads "Ben". Take a letter row whose name is null: today indexTV receives null and shows nothing, and afterwards it shows "#". A nickname such as " Ann" has visible characters, so it is returned untrimmed with its leading space, just as it is passed on now.

The choice belongs in getView, where the text is bound, and not in the bean or in the code that loads the list. Writing a substitute into the Friend objects would let a made-up name leak into screens that edit or send that data. ChooseFriendsAdapter builds its rows by calling super.getView, so it gets the same texts without any work of its own. The helpers can stay private, because nothing outside needs to call them.

Recycling brings no new trouble. Each bind still sets the text unconditionally, so a reused row cannot keep a previous friend's name or a leftover "#". The row type, the picture call and the divider rule do not depend on the text, so they behave as before.

Tests should pin the order of choice: a usable nickname wins even when a name exists, a blank nickname gives the name, and two blanks give the platform string. Blank should be tried as null, "", ordinary spaces, U+3000 and U+00A0. A letter row should keep "A" as "A" and turn a blank into "#". One case with a leading space in an otherwise normal nickname guards against someone trimming it later.

@@ -2,8 +2,9 @@
  * Builds a sectioned friend list from one flat List<Friend> that mixes letter rows and friend
  * rows. Each entry's isIndex flag decides its view type, its layout and whether it can be tapped.
  * getView inflates one of two layouts per type, caches its views in a Holder tag, and shows a
- * friend row's divider depending on the type of the entry after it. Subclasses read the protected
- * activity and list directly.
+ * friend row's divider depending on the type of the entry after it. An entry whose text is blank
+ * gets a substitute when it is drawn; the Friend itself is never changed. Subclasses read the
+ * protected activity and list directly.
  */
 package com.hello.octopus.message.adapter;
 
@@ -22,9 +23,13 @@
 
 /**
  * 伙伴列表: letter rows (isIndex "1", the letter as name) and friend rows with head picture and
- * nickname. Letter rows are not clickable.
+ * nickname. Letter rows are not clickable. No row is drawn without text: a friend with a blank
+ * nickname goes by the name, and a letter row with a blank name shows "#".
  */
 public class FriendsAdapter extends BaseAdapter {
+
+    /** Heading of a section whose letter row carries no letter. */
+    private static final String NO_LETTER = "#";
 
     protected Activity activity;
     protected List<Friend> list;
@@ -93,9 +98,9 @@
         }
         Friend friend = list.get(position);
         if (type == 0) {
-            holder.indexTV.setText(friend.getName());
+            holder.indexTV.setText(letterText(friend));
         } else {
-            holder.tv_name.setText(friend.getNickName());
+            holder.tv_name.setText(friendText(friend));
             ImageLoaderHelper.displayHeaderImage(activity, false, "", holder.img_user_head, friend.getHeadPic());
             // No divider under the last row or above a letter row.
             boolean line = position != list.size() - 1 && getItemViewType(position + 1) != 0;
@@ -107,6 +112,47 @@
         return view;
     }
 
+    /**
+     * The text of a letter row: its name, or NO_LETTER when the name has nothing to show.
+     */
+    private String letterText(Friend index) {
+        String letter = index.getName();
+        return isBlank(letter) ? NO_LETTER : letter;
+    }
+
+    /**
+     * The text of a friend row: the nickname, else the name, else the platform's localized wording
+     * for an unknown person. A usable nickname or name is returned as it stands, untrimmed.
+     */
+    private String friendText(Friend friend) {
+        String nickName = friend.getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        String name = friend.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return activity.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * True for null, empty text and text made of spaces only. String.trim() would keep the
+     * full-width space (U+3000) and the no-break space (U+00A0), so each character is checked.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class Holder {
         TextView indexTV;
         RoundImageView img_user_head;
